Every user data getter accepts a stored value only when its class is exactly the class of the default. So a platform or scheduling level saved as a Long, or as text such as "12", is silently ignored and the fixed default is used. A QQ number or carrier code saved as a number also comes back as an empty string. Whole numbers of any integer width and decimal text should count for the numeric settings, and whole numbers should count for the text settings. The existing "unset" rules for -1 and empty strings stay as they are.

Today every getter in this manager passes a raw stored value and a boxed default into `getObjValue`. That method returns the default at once unless `param.getClass() != defaultValue.getClass()` is false. The comparison is on the exact runtime class, so nothing except a `java.lang.Integer` can satisfy an int setting, and nothing except a `java.lang.String` can satisfy a text setting. The inline comment above that check already admits this: a Long 10 under "platform" yields 10303.

This is fragile because the user data map is an untyped store that other parts of the program fill in. Whoever writes "play_capacity_level" may use a Long literal, parse the level from a config string and store the string, or keep a QQ number as a long because it does not fit comfortably anywhere else. Each of these is a reasonable choice. Each one makes the setting disappear without any sign, and the player runs with 10303, 11, or an empty QQ instead. Nothing fails loudly, which makes the effect hard to notice.

The problem is not that `getObjValue` is generic. It is that it tries to be generic and type-strict at once. Its last branch even says that a default of any other type, such as a Boolean, is always returned as is, so the method has no real behaviour for anything beyond Integer and String. Only two kinds of settings exist in this class: whole numbers and text. So I replace the single method with two typed readers, one that produces an `int` and one that produces a `String`. The getters then no longer need the `(Integer)` and `(String)` casts, and the header comment's argument that every cast matches no longer applies.

One alternative stays closer to the current code: keep `getObjValue` and add a few more `else if` branches for Long or String-to-Integer. That keeps the mismatch between the class of the stored value and the class of the default, though. Each new branch would have to convert and then still return something castable to the default's class. That hides the real contract, which is "read this key as an int" or "read this key as text". Typed readers state that contract in their signatures and let the compiler check the getters.

For the int reader I accept the four integral boxed types: Integer, Long, Short and Byte. Each one is widened to a long first. A value outside the int range falls back to the default, because truncating a Long with `intValue()` would turn an out-of-range number into an unrelated small one. That is worse than the default. I deliberately leave Float and Double out. A level of 11.5 has no meaning, and rounding it would be a guess.

Text is the other source for numbers. A CharSequence is trimmed and parsed with `Long.parseLong`. A blank string or anything that fails to parse gives the default, and the same int-range check follows. Trimming is safe here because a string never counted for an int setting before, so no existing result depends on surrounding whitespace.

The -1 convention has to survive exactly. Today an Integer -1 means "unset" and returns the default. In the new int reader that check runs on the widened value after the range check. So Integer -1, Long -1 and the text "-1" all give the default, and any other in-range value is returned. Zero stays a real value, as it is now. That matters for "play_hevc", whose default is 0, and for `DownloadProxy.isHevclv`, which tests `getUserDataHevclv() > 0`.

For the text reader, any non-empty CharSequence is returned through `toString()`. An empty one gives the default, exactly as `TextUtils.isEmpty` decides today. I do not trim text values. A sdtfrom of " v5000 " comes back unchanged now, and changing that is not part of this task. Integral numbers become their decimal text via `String.valueOf` on the long, except -1, which keeps its "unset" meaning and gives the default. Null, Booleans, floating-point numbers and any other object still give the default, so the null case that `getObjValue` guarded explicitly is covered because `instanceof` is false for null.

I keep two small private helpers. One decides whether an object is one of the accepted integral boxes, which both readers need. The other turns either such a box or a decimal string into a nullable Long, so the int reader stays short. Nothing outside the class changes: every public getter keeps its name, return type, key and default, and `getUserDataUPC` still skips the lookup entirely on WiFi and returns the empty string.

Some examples. "platform" stored as Long 10 currently gives 10303, because `Long.class != Integer.class`. With the typed reader it gives 10. "play_capacity_level" stored as the string "12" currently gives 11 and will give 12. Stored as "-1" or as Long 5000000000 it gives 11 in both versions. "carrier_pesudo_code" stored as Integer 46001 while off WiFi currently gives "", and will give "46001".

The existing cases behave as before. An Integer 12 under "play_capacity_level" gives 12 and an Integer -1 gives 11. A String "46001" under the carrier key gives "46001" off WiFi and "" on WiFi, matching what the PlayManagerImpl tests expect. An empty QQ string gives "". A Boolean under any key gives the default.

`getUserDataGuid` reads `getStaGuid()` rather than the map. Its return type is probably already a String, and the text reader takes an Object, so it works whatever that method returns. A numeric GUID would now be turned into text rather than dropped. I think that is consistent with the goal, though it probably never happens in practice.

Two comments become false and have to be rewritten: the file header, which describes the exact-class rule and the cast argument, and the inline note about a Long 10 giving 10303. The comment on the old Boolean branch goes away with the method. The new header describes both readers and their fallback rules.

A test should pin down several things. Long, Short and Byte values must be accepted for an int getter. Decimal text with surrounding spaces must parse, and non-numeric text must give the default. -1 in Integer, Long and text form must all give the default, and out-of-range Longs must fall back. Integral numbers must be turned into text for the string getters, while -1 and empty strings still give their defaults. Finally, a Double or Boolean must keep returning the default for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Looks up user data entries in ProxyConfig and falls back to a fixed default for each one. Each
- * getter names a key and a default, and getObjValue decides between them: the stored value wins
- * only if its class equals the default's class and it is neither an empty string nor -1. Because
- * the result always has the default's class, every cast in the getters matches.
+ * getter names a key and a default and reads the entry either as a whole number or as text.
+ * A number is taken from an Integer, Long, Short or Byte, or from a decimal string, as long as it
+ * fits in an int and is not -1. Text is taken from any non-empty CharSequence, or from one of
+ * those integral types (other than -1) turned into its decimal form. Anything else, including
+ * null, floating-point values and Booleans, gives the default.
  */
 package com.tencent.httpproxy;
 
@@ -27,56 +29,56 @@
 	 * 获取用户数据：平台。默认的为10303
 	 */
 	public int getUserDataPlatform() {
-		return (Integer)getObjValue(ProxyConfig.getInstance().getUserData("platform"), 10303);
+		return getIntValue(ProxyConfig.getInstance().getUserData("platform"), 10303);
 	}
 
 	/**
 	 * 用户调度级别，默认为11
 	 */
 	public int getPlayerCapacity() {
-		return (Integer)getObjValue(ProxyConfig.getInstance().getUserData("play_capacity_level"), PLAYER_LEVEL_11);
+		return getIntValue(ProxyConfig.getInstance().getUserData("play_capacity_level"), PLAYER_LEVEL_11);
 	}
 
 	/**
 	 * 获取用户数据：qq。默认的为空字符串
 	 */
 	public String getUserDataQQ() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("QQ"), "");
+		return getStringValue(ProxyConfig.getInstance().getUserData("QQ"), "");
 	}
 
 	/**
 	 * 获取用户数据：应用版本名。默认的为空字符串
 	 */
 	public String getUserDataAppVerName() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("app_version_name"), "");
+		return getStringValue(ProxyConfig.getInstance().getUserData("app_version_name"), "");
 	}
 
 	/**
 	 * 获取用户数据：离线的"sdtfrom"值。默认的是：v5020
 	 */
 	public String getOfflineSdtform() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("sdtfrom_offline"), "v5020");
+		return getStringValue(ProxyConfig.getInstance().getUserData("sdtfrom_offline"), "v5020");
 	}
 
 	/**
 	 * 获取用户数据：在线的"sdtfrom"值。默认的是：v5000
 	 */
 	public String getOnlineSdtform() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("sdtfrom_online"), "v5000");
+		return getStringValue(ProxyConfig.getInstance().getUserData("sdtfrom_online"), "v5000");
 	}
 
 	/**
 	 * 获取用户数据：离线、FD格式的"sdtfrom"值。默认的是：fcgg
 	 */
 	public String getOfflineSdtform_2fd() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("sdtfrom_offline_2_fd"), "fcgg");
+		return getStringValue(ProxyConfig.getInstance().getUserData("sdtfrom_offline_2_fd"), "fcgg");
 	}
 
 	/**
 	 * 获取用户数据：在线、FD格式的"sdtfrom"值。默认的是：fceg
 	 */
 	public String getOnlineSdtform_2fd() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("sdtfrom_online_2_fd"), "fceg");
+		return getStringValue(ProxyConfig.getInstance().getUserData("sdtfrom_online_2_fd"), "fceg");
 	}
 
 	/**
@@ -86,7 +88,7 @@
 		String UPC = "";
 		// On WiFi the carrier code is not read at all and an empty string is returned.
 		if (!DownloadProxy.getWifiOn()) {
-			UPC = (String)getObjValue(ProxyConfig.getInstance().getUserData("carrier_pesudo_code"), "");
+			UPC = getStringValue(ProxyConfig.getInstance().getUserData("carrier_pesudo_code"), "");
 		}
 		return UPC;
 	}
@@ -95,14 +97,14 @@
 	 * 获取用户数据：投屏信息。默认的为空字符串
 	 */
 	public String getUserDataProjection() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("projection"), "");
+		return getStringValue(ProxyConfig.getInstance().getUserData("projection"), "");
 	}
 
 	/**
 	 * 获取用户数据：微信openid。默认的为空字符串
 	 */
 	public String getWxOpenId() {
-		return (String)getObjValue(ProxyConfig.getInstance().getUserData("wx_open_id"), "");
+		return getStringValue(ProxyConfig.getInstance().getUserData("wx_open_id"), "");
 	}
 
 	/**
@@ -110,14 +112,14 @@
 	 */
 	public String getUserDataGuid() {
 		// The GUID comes from getStaGuid rather than the user data map.
-		return (String)getObjValue(ProxyConfig.getInstance().getStaGuid(), "");
+		return getStringValue(ProxyConfig.getInstance().getStaGuid(), "");
 	}
 
 	/**
 	 * 获取用户数据：播放设备的硬解码能力，默认  0
 	 */
 	public int getUserDataHevclv() {
-		return (Integer)getObjValue(ProxyConfig.getInstance().getUserData("play_hevc"), 0);
+		return getIntValue(ProxyConfig.getInstance().getUserData("play_hevc"), 0);
 	}
 
 	/**
@@ -127,28 +129,62 @@
 		return DownloadProxy.isHevclv();
 	}
 
-	// 类型不符、空字符串或-1时返回默认值
-	private Object getObjValue(Object param, Object defaultValue) {
-		// The class comparison is exact. For example, a Long 10 stored under "platform" fails
-		// against the Integer default and yields 10303.
-		if (null == param || param.getClass() != defaultValue.getClass()) {
+	// 读取整数：无法识别、超出int范围或-1时返回默认值
+	private int getIntValue(Object param, int defaultValue) {
+		// A Long 10 stored under "platform" gives 10, and the text "12" under play_capacity_level gives 12.
+		Long value = toWholeNumber(param);
+		if (null == value || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
 			return defaultValue;
 		}
-		if (String.class == param.getClass()) {
-			if (!TextUtils.isEmpty((CharSequence)param)) {
-				return param;
-			} else {
+		// -1 counts as unset: a stored play_capacity_level of -1 gives 11, while 12 gives 12.
+		if (-1L == value.longValue()) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	// 读取字符串：空字符串、-1或其他类型时返回默认值
+	private String getStringValue(Object param, String defaultValue) {
+		if (param instanceof CharSequence) {
+			CharSequence text = (CharSequence)param;
+			if (TextUtils.isEmpty(text)) {
 				return defaultValue;
 			}
-		} else if (Integer.class == param.getClass()) {
-			// -1 counts as unset: a stored play_capacity_level of -1 gives 11, while 12 gives 12.
-			if (-1 != (Integer)param) {
-				return param;
-			} else {
+			return text.toString();
+		}
+		if (isIntegralNumber(param)) {
+			// A QQ number stored as Long 12345 gives "12345"; -1 still counts as unset.
+			long value = ((Number)param).longValue();
+			if (-1L == value) {
 				return defaultValue;
 			}
+			return String.valueOf(value);
 		}
-		// A default of any other type, such as a Boolean, is always returned as is.
 		return defaultValue;
 	}
+
+	// Integer、Long、Short、Byte视为整数；浮点数不接受
+	private boolean isIntegralNumber(Object param) {
+		return param instanceof Integer || param instanceof Long
+				|| param instanceof Short || param instanceof Byte;
+	}
+
+	// 将整数或十进制数字字符串转为Long，无法识别时返回null
+	private Long toWholeNumber(Object param) {
+		if (isIntegralNumber(param)) {
+			return ((Number)param).longValue();
+		}
+		if (param instanceof CharSequence) {
+			String text = param.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
